The screen showing a user's info in a group always opens with the activity's default title. Callers that open it from a member list usually already know the member's display name, but they have no way to hand it over. Either kind of launch intent should be able to carry an optional name that becomes the window title. Intents without a name should behave exactly as they do today.

Today both static factories build an intent with the same three extras: group_number, group_type and contact_id. The action factory also puts action_type as 1. In onCreate the activity sets the content_frame layout, picks one of the two school fragments from action_type, and passes it the full extras bundle. Nothing in this code touches the window title, so whatever the fragment later loads, the user first sees the generic label. Callers that already hold the member's name, such as list rows, cannot pass it along.

I don't want to add a name parameter to createIntent or createActionIntent. Their signatures are public, and other code probably calls them with four arguments. I also don't want a second pair of overloads that duplicates every extra. Instead I plan a small static helper at the end of the class. It takes an intent produced by either factory, puts a contact_name string extra on it, and returns the same intent so it chains, for example withContactName(createActionIntent(...), name). Callers that don't use it send exactly the intents they send now.

On the reading side, right after setContentView, onCreate reads contact_name with getStringExtra. It calls setTitle only when the value is non-null and not blank after trimming. setTitle is a plain Activity method, so it needs no import and depends on nothing from the base class. Because the intent survives recreation, the title is set again after a rotation. It does not depend on the savedInstanceState branch that guards the fragment transaction. The fragment choice stays as it is, and both fragments still receive getExtras(), which now may include one more key. The fragments probably ignore keys they don't know, but that is worth a quick check in the two newInstance implementations.

Two examples show the difference. First, take createIntent(ctx, "1001", "2", "u42") with no name attached. Today getStringExtra("contact_name") would be null, and under the new lines it is still null. No setTitle call happens, the default label stays, and UserInfoInGroupFragment is shown as before. Second, take createActionIntent(ctx, "1001", "2", "u42") passed through the helper with the name "Li Lei". action_type is 1, so UserInfoActionFragment is still chosen, and the title now reads "Li Lei" immediately. If the helper receives "   " or null, the extra is stored, but the blank check skips setTitle, so the screen falls back to today's behaviour.

A test should launch the activity three times. With no contact_name, it should assert the title equals the activity label. With a non-blank name, it should assert the title equals that name. With a whitespace-only name, it should assert the title is unchanged. For the action intent, it should also confirm that the fragment type still depends only on action_type.

@@ -56,6 +56,13 @@
 
          setContentView(R.layout.content_frame);
 
+         // An optional contact_name extra lets the caller show the member's name as the title
+         // right away; without it (or when blank) the default activity label stays.
+         String contactName = getIntent().getStringExtra("contact_name");
+         if (contactName != null && contactName.trim().length() > 0) {
+             setTitle(contactName.trim());
+         }
+
          FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
          Intent intent = getIntent();
          Fragment fragment;
@@ -72,4 +79,15 @@
              ft.commit();
          }
      }
+
+    /**
+     * 为 createIntent 或 createActionIntent 创建的 Intent 附加联系人名称，用作页面标题
+     * @param intent 由工厂方法创建的 Intent
+     * @param contactName 联系人名称，为空时不修改标题
+     * @return 同一个 Intent，便于链式调用
+     */
+    public static Intent withContactName(Intent intent, String contactName) {
+        intent.putExtra("contact_name", contactName);
+        return intent;
+    }
 }
